The location parsing behind requestLocation works, but it reads awkwardly. It fetches the property with no fallback and then checks separately for null and for blank. It creates a BDLocation and starts filling it before it knows whether the two numbers parse, then throws it away half-filled when they don't. Raw array positions are used all the way down to the setters.

I want the same results written in a plainer, more current style, so the next person can follow the rules for valid input and see what each piece means. Callers must see no difference: same callbacks, same error code, same address text.

Today requestLocation passes System.getProperty(LOCATION_PROPERTY) straight into readLocation. Because the one-argument lookup can return null, readLocation opens with `value == null || value.trim().length() == 0`. That line does two jobs at once, and it trims a string only to measure its length. The standard library already covers the first job: the two-argument getProperty returns a default when the key is unset. Passing "" as that default means readLocation always gets a string, and the guard reduces to one trim and an isEmpty check.

The second awkward spot is the parse itself. readLocation builds a BDLocation first and then calls setLatitude and setLongitude inside the try, with Double.parseDouble wrapped around parts[0] and parts[1]. If the longitude fails, the object already holds a latitude and is simply dropped by the return null in the catch. That is harmless, but it reads as if a partial object were meaningful. It also mixes "is the input valid" with "fill in the result".

I would rather read both numbers into local doubles inside the try and read the address into a named local. The BDLocation is then created only once everything is known. The setters become plain assignments from latitude, longitude and address instead of array positions, and the conditional `parts.length > 2 ? parts[2].trim() : ""` sits next to the numbers it belongs with rather than inside a setter call.

The code suggests a couple of other directions that I am not taking. One is to keep the null check and only swap `trim().length() == 0` for isEmpty. That tidies a single line but leaves two kinds of "nothing there" to reason about. Another is to fold the whole parse into the Runnable on the main thread. The existing comment explains why parsing happens first, so that only a finished BDLocation or null crosses threads, and I keep that. The Handler created per request stays as it is too, since it has nothing to do with how the value is read.

The results must not move. With the property unset, the old lines get null from getProperty, the guard returns null, and the callback gets onError(62), since ERROR_NO_LOCATION is 62. The new lines get "", trim gives "", isEmpty is true, and the result is again null and onError(62). For "31.2,121.5,Road 1, No 2", both versions split with limit 3 into "31.2", "121.5" and "Road 1, No 2". Latitude becomes 31.2, longitude 121.5, district "Road 1, No 2", and street and street number are "". "31.2" still yields one part and returns null, and "x,121.5" still throws NumberFormatException and returns null.

One detail needs care. I now split the trimmed text instead of the raw value. That can only change leading whitespace of the first part or trailing whitespace of the last, and every part is trimmed again before use. So "31.2,121.5,   " still gives an empty address, and " 31.2 , 121.5" still parses. readLocation is private and has a single caller, so dropping its null handling is safe once that caller supplies the default. I'll document that contract on the method. The LOCATION_PROPERTY javadoc should also say that an unset, blank or malformed value leads to ERROR_NO_LOCATION, because the fallback now lives in the lookup rather than in the parser. The comment in requestLocation needs a sentence saying the unset case reads as "".

Nothing public changes. LOCATION_PROPERTY, ERROR_NO_LOCATION, LocationCallback, getContext, getPreferences and requestLocation keep their names and signatures. AddCollectActivity, AddComminityActivity, AddHelpActivity and SiteActivity all use requestLocation with an anonymous callback, and they keep receiving exactly one posted call.

A test should pin down the whole table of inputs against the outcome. Cases: unset, "   ", "31.2", "x,121.5", "31.2,121.5", and "31.2,121.5,Road 1, No 2". Check that the error code is 62 where no position results. Where one does, check latitude, longitude, district, street and street number, with the last two empty. It should also confirm the callback arrives only after requestLocation has returned.

@@ -19,7 +19,8 @@
  */
 public class LocationHelper extends Application {
     /**
-     * System property that gives the device position: "lat,lng" or "lat,lng,address".
+     * System property that gives the device position: "lat,lng" or "lat,lng,address". Unset,
+     * blank or malformed, it yields onError with ERROR_NO_LOCATION.
      */
     public static final String LOCATION_PROPERTY = "communitypost.location";
     /**
@@ -62,8 +63,9 @@
      */
     public static void requestLocation(final LocationCallback callback) {
         // Parsed before posting, so only the finished BDLocation, or null, crosses to the main
-        // thread; each request makes its own Handler on the main looper.
-        final BDLocation location = readLocation(System.getProperty(LOCATION_PROPERTY));
+        // thread; each request makes its own Handler on the main looper. An unset property reads
+        // as the empty string, which readLocation treats like a blank one.
+        final BDLocation location = readLocation(System.getProperty(LOCATION_PROPERTY, ""));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -76,26 +78,39 @@
         });
     }
 
+    /**
+     * Parses "lat,lng" or "lat,lng,address"; returns null for a blank value or one that does not
+     * start with two numbers. The value is never null: an unset property arrives as "".
+     */
     private static BDLocation readLocation(String value) {
-        if (value == null || value.trim().length() == 0) {
+        String text = value.trim();
+        if (text.isEmpty()) {
             return null;
         }
         // The limit of 3 keeps any later commas inside the address. Example: "31.2,121.5,Road 1,
         // No 2" gives three parts with the address "Road 1, No 2". "31.2" alone gives one part and
         // returns null, as does a non-number such as "x,121.5".
-        String[] parts = value.split(",", 3);
+        String[] parts = text.split(",", 3);
         if (parts.length < 2) {
             return null;
         }
-        BDLocation location = new BDLocation();
+        // Both numbers are read before any BDLocation exists, so a failed parse leaves nothing
+        // half-filled behind.
+        double latitude;
+        double longitude;
         try {
-            location.setLatitude(Double.parseDouble(parts[0].trim()));
-            location.setLongitude(Double.parseDouble(parts[1].trim()));
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        String address = parts.length > 2 ? parts[2].trim() : "";
+
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The pages show district + street + street number; the whole address goes in the first.
-        location.setDistrict(parts.length > 2 ? parts[2].trim() : "");
+        location.setDistrict(address);
         // Street and number are set empty so that joining district, street and number yields just
         // the given address.
         location.setStreet("");
